The friend and block calls in TeamUserInfoViewModel repeat themselves. friendCheck and friendAccept each spell out the same request body, and so do blockSet and blockUnSet, so a change to a field such as fimuid, imuid or rimuid has to be made twice and can easily drift. The nested launchRequest arguments also bury the one thing that differs, the endpoint. Define each body in one place and make the launchRequest methods, teamMemberDetail included, short enough to compare at a glance. Signatures, payloads, callbacks, failure toasts and the silent failure of teamMemberDetail must stay as they are.

The four friend and block methods all have the same form. Each one calls launchRequest with a request lambda that calls one method on ApiServices.imService, a success lambda that forwards the result to the caller's callback, and a failure lambda that passes it.message to showToast. The methods differ in the endpoint, in the request body, and in the data type that the callback receives.

The request bodies are where the repetition does harm. friendCheck builds a FriendCheckRequest with fimuid set to fid and imuid set to AccountUtil.getInstance().getAccount(), and friendAccept builds the same object with the same two assignments. blockSet and blockUnSet both build a BlockSetRequest with rimuid set to fid. Nothing ties the two copies in each pair together, so someone who adjusts one of them can forget the other, and the compiler does not complain as long as both still type-check.

The layout makes such a mistake harder to notice. In friendCheck, the request, success and failure arguments take fourteen lines, and only the word checkFriendRequest separates them from the arguments in friendAccept. The block pair has the same problem at thirteen lines each. A reader who wants to confirm that blockUnSet really mirrors blockSet has to compare nested parentheses to find that setBlock became unsetBlock.

I want one definition for each body. A private buildFriendRequest takes fid and returns the FriendCheckRequest, and a private buildBlockRequest takes fid and returns the BlockSetRequest. Both accept a nullable String and pass it through unchanged. With the bodies named, each request lambda fits on one line, and so do the success and failure lambdas, which leaves three argument lines per method with the endpoint in plain sight.

I considered going further and wrapping launchRequest itself in a helper that takes the service call and the callback and supplies the toast. Such a helper has to state the type that the service methods return, because the request lambda becomes a parameter of the helper. These methods never mention that type and rely on inference for it. Bringing it in would tie this class to the response wrapper only to save two short lines per method, and I do not think that is a good trade.

The other option is to merge blockSet and blockUnSet behind a Boolean that selects the endpoint. It removes a little more text, but an if expression inside the request lambda needs both service methods to return compatible types. That is probably true, since both callbacks take Any?, but it would have to be checked. It also replaces two clear method bodies with a flag that has to be decoded. The two public methods have to exist in any case, because ChatSettingActivity and FunChatFragment call both of them and FunBlackListActivity calls blockUnSet.

The timing of the account lookup deserves care. Today AccountUtil.getInstance().getAccount() is evaluated inside the request lambda, when launchRequest runs it, and not when friendCheck is entered. I therefore call buildFriendRequest inside the lambda too. Building the body before launchRequest and capturing it would look just as tidy, but it would move the lookup earlier, and it would move any exception from it out of the request block. The comment on the helper says this, so that a later tidy-up does not hoist the call.

As an example, take friendCheck with fid "u42" while getAccount() returns "u7". The present code sends FriendCheckRequest(fimuid = "u42", imuid = "u7") to checkFriendRequest. With the helper, the lambda calls buildFriendRequest("u42"), which returns an object with the same two values and hands it to the same endpoint. friendAccept with the same inputs gives the same body and sends it to acceptFriendRequest, both before and after.

For the block pair, blockSet with "u42" sends BlockSetRequest(rimuid = "u42") to setBlock, and blockUnSet sends an equal body to unsetBlock. Both stay that way through buildBlockRequest. A null fid is the edge case here: today it goes into rimuid or fimuid as null without any check, and the helpers keep passing it through. Whether null should be rejected is a separate question, and answering it here would change behaviour.

The callbacks keep their contract. Each success lambda still has success(it) as its only expression, so the callback's Boolean remains the last value of the block, just as it is now. I keep the lambda instead of passing the success parameter directly to launchRequest. A function value that returns Boolean cannot stand in for one that returns Unit, whereas a lambda adapts to either, and teamMemberDetail already passes a callback that returns Unit.

teamMemberDetail has no duplicated body, but it uses the same spread-out layout for two very small lambdas. I give it the same compact form so that its one real difference is easy to see, namely that it passes no failure argument. The comment just above the call records what that absence means, and the silent failure has to stay, so I do not add a toast there. The comment stays accurate without any change.

Some documentation has to move with the code. The comment on friendCheck currently explains the imuid and fimuid mapping, and the comment on blockSet explains that only rimuid is sent, without the current account. Those facts now belong to the helpers that make the assignments, so I put them there and let the method comments say what each call is for. The comment on friendCheck still covers the callback's result and its default of false.

For callers nothing changes. The public names, parameter order, nullability and default callbacks all stay, so the Java code that passes a Function1<Object, Boolean> to blockSet and blockUnSet compiles as before, and so does the Kotlin call that passes a trailing lambda returning false. Both helpers are private, so they add nothing to the surface that the activities and the generated binding see.

A test, if one is added, should pin down the payloads and not the helpers. With a fake service in place of ApiServices.imService, it would assert that friendCheck and friendAccept send equal bodies to their own endpoints, that blockSet and blockUnSet do the same with only rimuid filled in, and that a null fid arrives as null. One more case is worth having for the lookup timing: change the account between two friendCheck calls and expect the second body to carry the new imuid. Substituting the service and the account probably needs some setup, since both are reached through static access.

@@ -54,29 +54,29 @@
     var friendInfo = MutableLiveData<FriendInfo>()
 
     /**
-     * Asks the backend about the friend relation between the logged-in account (imuid) and fid
-     * (fimuid). The caller's lambda result is returned from the success block; its default returns
-     * false.
+     * Builds the body shared by the friend endpoints: fid goes in as fimuid and the logged-in
+     * account as imuid. The account is read on every call, so call this inside the request lambda
+     * rather than building the body ahead of it.
+     */
+    private fun buildFriendRequest(fid: String?): FriendCheckRequest {
+        return FriendCheckRequest(
+            fimuid = fid,
+            imuid = AccountUtil.getInstance().getAccount()
+        )
+    }
+
+    /**
+     * Asks the backend about the friend relation between the logged-in account and fid. The
+     * caller's lambda result is returned from the success block; its default returns false.
      */
     fun friendCheck(
         fid:String?,
         success: (data: FriendCheckBean?) -> Boolean = { false }
     ) {
         launchRequest(
-            request = {
-                ApiServices.imService.checkFriendRequest(
-                    FriendCheckRequest(
-                        fimuid = fid,
-                        imuid = AccountUtil.getInstance().getAccount()
-                    )
-                )
-            },
-            success = {
-                success(it)
-            },
-            failure = {
-                showToast(it.message)
-            }
+            request = { ApiServices.imService.checkFriendRequest(buildFriendRequest(fid)) },
+            success = { success(it) },
+            failure = { showToast(it.message) }
         )
     }
 
@@ -89,45 +89,31 @@
         success: (data: Any?) -> Boolean = { false }
     ) {
         launchRequest(
-            request = {
-                ApiServices.imService.acceptFriendRequest(
-                    FriendCheckRequest(
-                        fimuid = fid,
-                        imuid = AccountUtil.getInstance().getAccount()
-                    )
-                )
-            },
-            success = {
-                success(it)
-            },
-            failure = {
-                showToast(it.message)
-            }
+            request = { ApiServices.imService.acceptFriendRequest(buildFriendRequest(fid)) },
+            success = { success(it) },
+            failure = { showToast(it.message) }
         )
     }
 
     /**
-     * Only the target id goes in the request as rimuid; no current account is added, unlike the
-     * friend calls.
+     * Builds the body shared by the block and unblock endpoints. Only the target id goes in, as
+     * rimuid; no current account is added, unlike the friend calls.
+     */
+    private fun buildBlockRequest(fid: String?): BlockSetRequest {
+        return BlockSetRequest(rimuid = fid)
+    }
+
+    /**
+     * Asks the backend to block fid.
      */
     fun blockSet(
         fid:String?,
         success: (data: Any?) -> Boolean = { false }
     ) {
         launchRequest(
-            request = {
-                ApiServices.imService.setBlock(
-                    BlockSetRequest(
-                        rimuid = fid,
-                    )
-                )
-            },
-            success = {
-                success(it)
-            },
-            failure = {
-                showToast(it.message)
-            }
+            request = { ApiServices.imService.setBlock(buildBlockRequest(fid)) },
+            success = { success(it) },
+            failure = { showToast(it.message) }
         )
     }
 
@@ -139,19 +125,9 @@
         success: (data: Any?) -> Boolean = { false }
     ) {
         launchRequest(
-            request = {
-                ApiServices.imService.unsetBlock(
-                    BlockSetRequest(
-                        rimuid = fid,
-                    )
-                )
-            },
-            success = {
-                success(it)
-            },
-            failure = {
-                showToast(it.message)
-            }
+            request = { ApiServices.imService.unsetBlock(buildBlockRequest(fid)) },
+            success = { success(it) },
+            failure = { showToast(it.message) }
         )
     }
 
@@ -168,12 +144,8 @@
         // With no failure lambda here, a failed lookup shows no toast from this method and the
         // callback does not run.
         launchRequest(
-            request = {
-                ApiServices.imService.getTeamMemberDetail(teamId, targetImuid)
-            },
-            success = {
-                success(it)
-            }
+            request = { ApiServices.imService.getTeamMemberDetail(teamId, targetImuid) },
+            success = { success(it) }
         )
     }
     /**
